When a batch of images finishes, the listener only hears that the batch has ended. It cannot tell which keys now have a stored image and which do not. A server error page or a body that is not an image goes straight into decoding, and the null bitmap is handed on to the JPEG conversion.

Wanted: a response without a 200 status, or a body that does not decode, counts as a failed item and is never converted or written. Listeners that opt in get the stored and failed keys when the batch ends. Existing listeners keep getting `onDownloadFinished` exactly as today.

Today `download` walks the URL list with one `DefaultHttpClient`. For each URL it builds an `HttpGet` and executes it. It then wraps whatever entity comes back in a `BufferedHttpEntity`, decodes that with `BitmapFactory.decodeStream`, and writes the JPEG bytes under the key at the same index, provided the key is not null. Any exception is printed, the request is aborted and the loop moves on. When the background work ends, `notifyFinished` calls `onDownloadFinished()` on the listener if there is one. Nothing in that call says what happened to the individual items.

The first weakness is that the response status is never looked at. A 404 or 500 answer usually still carries a body, often an HTML page. That body gets buffered and decoded. `BitmapFactory.decodeStream` returns null for such input, and the null bitmap then goes to `AppUtils.bitmapToJpegBytes`. That method probably does not expect null. Either it throws and the catch swallows it, or it produces something that is written to disk as if it were an image. In both cases the outcome rests on a helper that was never meant to see null. A 200 response whose body is simply not an image follows the same path.

The second weakness is on the listener side. The task is started with the map fragment as its listener, and that fragment implements `DownloadListener`. All it gets is "finished". If some avatars failed, it has no way to know which markers still lack an image. It can only reload everything or nothing.

I want one coherent outcome: the task knows, per key, whether an image was really stored. It refuses to treat error responses or undecodable bodies as images, and it hands that knowledge to listeners that ask for it. The status check and the null-bitmap check are not separate features. They are what makes the reported outcome truthful, since a key should only count as stored when a real bitmap was written.

For the listener I do not want to change `DownloadListener`. The map fragment implements it, and adding a method there would break that class. Instead I add a nested `DownloadResultListener` that extends `DownloadListener` with `onDownloadResult(Vector<String> storedKeys, Vector<String> failedKeys)`. `notifyFinished` checks `instanceof` and, for such a listener, delivers the results first. Then it calls `onDownloadFinished()` as before, so "finished" stays the last signal in every case. I considered widening the progress type of the `AsyncTask` and publishing each item. The caller only acts at the end, though, and a single end-of-batch report keeps the threading simple. I pass copies of the two vectors so a listener that keeps or edits them cannot disturb the task's own state.

The task collects results in two `Vector<String>` fields, `storedKeys` and `failedKeys`. `Vector` matches the type the file already uses for its inputs. They are filled on the background thread and read in `onPostExecute`, and `AsyncTask` orders those two steps, so no extra locking is needed. `download` is public and could in principle be called more than once on one instance, so it clears both lists at its start. When the URL or key list is missing, the loop does not run, and a result listener simply receives two empty lists before `onDownloadFinished()`.

Inside the loop, right after `httpClient.execute`, I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`, which needs a new import. On any other status the item is logged with the status and the request is aborted. Aborting matters because the body was never consumed, and the single-connection client needs the connection back before the next `execute`. The key is then recorded as failed and the loop continues. After decoding, a null bitmap is likewise logged, recorded as failed and skipped. There is no abort in that path: constructing the `BufferedHttpEntity` has already read the body fully, so the connection is free. A key is added to `storedKeys` only after `FileUtil.writeBytes` returns. If the write throws, the catch records the key as failed instead.

Recording a failure goes through a small private `markFailed(int i)`. It adds `keys.get(i)` only when the key list exists, the index is within its size, and the key is not null. That bound check matters in the catch block. When the key list is shorter than the URL list, `keys.get(i)` throws inside the try, as the existing comment says. Reading it again in the handler would throw out of the loop. With the check, such a URL is quietly reported in neither list, and I extend that comment to say so. A null key still downloads and decodes but writes nothing, as before, and it is also reported in neither list, because there is no key to name. A null URL hits the existing `continue` before any request and likewise appears nowhere.

An entity of null on a 200 response is already handled. The `BufferedHttpEntity` constructor rejects it with an exception, which the catch turns into an abort, and now also a failed key. So I add no separate check for it.

A worked example: URLs u1, u2, u3 with keys k1, k2, k3. u1 answers 200 with a JPEG, u2 answers 404 with an HTML page, and u3's connection fails with an IOException. Today k1 is written. u2's page decodes to null and reaches `bitmapToJpegBytes(null)`, with whatever result that gives. u3 is aborted. The listener only hears `onDownloadFinished()`. With the change, k1 is written and stored. u2 is aborted after the status check, without decoding, and k2 is failed. k3 is failed from the catch. A result listener receives [k1] and [k2, k3], then `onDownloadFinished()`.

A second case: URLs u1, u2 with only the key k1, and both servers answer 200 with images. k1 is stored. For u2, `keys.get(1)` throws in the first log call, the request is aborted, and `markFailed(1)` finds the index out of range. The result is [k1] and an empty failed list, and nothing escapes the loop.

The header comment has to follow. It currently describes a failed item only as logged and aborted. It should now name the three failure causes, say that their keys are recorded, and say that result listeners hear about stored and failed keys before the end notice. The plain `DownloadListener` path, the log texts that already exist, and the order of work stay as they are.

Tests should pin down several things. A non-200 status never reaches decoding or `FileUtil.writeBytes` and yields a failed key. A 200 response with a non-image body yields a failed key and no write. A successful item lands only in the stored list. A short key list or a null key appears in neither list. A plain `DownloadListener` still gets exactly one `onDownloadFinished()`. A result listener gets its callback before that call, with copies that do not change when the task's own lists do.

@@ -2,8 +2,11 @@
  * Downloads a batch of images in the background and stores each as JPEG bytes: params[0] holds the
  * URLs and params[1] the file keys at matching indexes. doInBackground runs download, which
  * fetches each URL with one HTTP client, decodes the body into a bitmap and writes it under its
- * key; onPostExecute then tells the optional listener the batch has ended. A failed item is logged
- * and its request aborted, and the loop goes on to the next URL.
+ * key; onPostExecute then tells the optional listener the batch has ended, and a listener that also
+ * implements DownloadResultListener first receives the keys that were stored and those that failed.
+ * A failed item (an exception, a status other than 200 or a body that does not decode to a bitmap)
+ * is logged, its request aborted where the body was not read, and its key recorded as failed; the
+ * loop then goes on to the next URL.
  */
 package com.solbemex.fleetpro.common.image;
 
@@ -21,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -35,10 +39,21 @@
 	
 	private Vector<String> urls;
 	private Vector<String> keys;
+	// keys whose image was written, and keys whose download could not produce an image
+	private final Vector<String> storedKeys = new Vector<String>();
+	private final Vector<String> failedKeys = new Vector<String>();
 	private DownloadListener listener; 
 	
 	public interface DownloadListener {
 		public void onDownloadFinished ();
+	}
+	
+	/**
+	 * Optional richer listener: receives the stored and failed keys of the batch
+	 * just before onDownloadFinished is called.
+	 */
+	public interface DownloadResultListener extends DownloadListener {
+		public void onDownloadResult (Vector<String> storedKeys, Vector<String> failedKeys);
 	}
 	
 	public ImageMultiDownloadTask (DownloadListener listener) {
@@ -56,6 +71,8 @@
 	}
 	
 	public Void download (Vector<String>... params) {
+		storedKeys.clear();
+		failedKeys.clear();
 		
 		if (params != null && params.length > 0) {
 			this.urls = params[0];
@@ -68,7 +85,8 @@
 		
 		if (urls != null && keys != null) {
 			// Keys are matched by index; if the key list is shorter, keys.get throws inside the
-			// try and that URL is skipped after its request is aborted.
+			// try and that URL is skipped after its request is aborted. Such a URL has no key to
+			// report, so it appears in neither the stored nor the failed list.
 			final int size = urls.size();
 			// last request, kept to abort it when a download fails
 			HttpRequestBase reqApi = null;
@@ -83,15 +101,31 @@
 					request2nd = (HttpGet)reqApi;
 					Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "before download: " + keys.get(i));
 					HttpResponse response = httpClient.execute(request2nd);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK){
+						// An error page is no image: do not decode or store it, and release the
+						// unread connection before the next request.
+						Log.w(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "download failed with status " + status + ": " + keys.get(i));
+						reqApi.abort();
+						markFailed(i);
+						continue;
+					}
 					HttpEntity entity = response.getEntity();
 					// Buffering the entity reads the whole response body into memory before
 					// decoding.
 					BufferedHttpEntity httpEntity = new BufferedHttpEntity(entity);
 					InputStream in = httpEntity.getContent();
 					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					// A null key still downloads and decodes the image but writes nothing.
+					if (bitmap == null){
+						Log.w(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "download is not an image: " + keys.get(i));
+						markFailed(i);
+						continue;
+					}
+					// A null key still downloads and decodes the image but writes nothing, and is
+					// reported neither as stored nor as failed.
 					if (keys.get(i) != null){
 						FileUtil.writeBytes(keys.get(i), AppUtils.bitmapToJpegBytes(bitmap));
+						storedKeys.add(keys.get(i));
 					}
 					Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "after download: " + keys.get(i));
 					
@@ -100,13 +134,24 @@
 					if (reqApi != null){
 						reqApi.abort();
 					}
+					markFailed(i);
 				}
 			}
 		}
 		return null;
 	}
 	
+	private void markFailed (int i) {
+		if (keys != null && i < keys.size() && keys.get(i) != null){
+			failedKeys.add(keys.get(i));
+		}
+	}
+	
 	public void notifyFinished (Void result) {
+		if (this.listener instanceof DownloadResultListener){
+			((DownloadResultListener) listener).onDownloadResult(
+					new Vector<String>(storedKeys), new Vector<String>(failedKeys));
+		}
 		if (this.listener != null){
 			listener.onDownloadFinished();
 		}
